Choosing one quality grade by priority or default flag reads every candidate row and builds an object for each, only to keep the first. Single price lookups likewise have the database produce a whole sorted result when one value is used, and the FIFO price increase asks for the same stock layers twice, in opposite orders. These lookups serve stock booking and valuation, so the waste grows with the data. Please make them fetch only what they need, with one database query for the FIFO increase. Chosen grades, prices, tie-breaking and results for missing rows must stay as they are.

The waste here has one shape in several places: a query is sorted so that its first row is the answer, and then more than the first row is paid for. In the grade selection, the comment says it outright: every matching grade is loaded and the first is kept. The default grade and the grade with the highest priority do the same, each building a list and then taking element zero only for its ID.

The price helper is milder on the Java side, since it calls next once and reads column 1. The database, however, is never told that one row is enough. It has to prepare a complete sorted result, and the driver may fetch a batch of rows that nobody reads. A valuation table probably gains rows with each stock transaction, so this is the place where the cost is most likely to grow over time. The grade table is probably small, but its lookups are probably called often.

The FIFO increase has a different problem. It sends two statements that differ only in sort direction, over the same reservation and the same QTYACTUALSTOCK > 0 filter. The newest layer is the first row of the descending sort and the oldest is the first row of the ascending one. Both values sit at the two ends of a single ordered result, so the second round trip buys nothing.

For the single-row lookups I let the database do the limiting. Wrapping the sorted select as an inner query and filtering the outer one on ROWNUM = 1 is the usual way to do this on Oracle, and the NVL call in the zero-price filter suggests that this is the dialect in use. The nesting matters: ROWNUM is assigned before the order by of the same select, so putting the condition straight into the existing where clause would pick an arbitrary row and then sort it. With the sort inside, the database can keep just the best row while it scans instead of ordering all of them.

Setting a maximum row count on the statement is the obvious alternative, and it would work in price, which owns its statement. It does not fit the grade lookups, which go through grades and the inherited rows call, where the statement is not in my hands. Opening a statement of my own there would also mean repeating whatever translation to ServerArchipelException rows performs. Changing the SQL text keeps that path intact and gives both kinds of lookup the same mechanism. It does assume that rows runs the text as given when the criteria are null, which is probably so because the present calls already pass complete statements with null.

The outer select uses a star, which is safe for the grade mapping because it passes on the inner columns in the inner order. The mapping depends on the order of TABLE_FIELDS, and that list is still what the inner select names. For price, the inner select has its value as column 1, and it stays column 1. The bind placeholder moves inside the parentheses but is still the only one, so binding the ID at index 1 remains right.

Take the grade example from the comment: rows with priority 2 and ID 5, priority 2 and ID 3, and priority 4. Today the order by PRIORITY, QUALITYGRADE_ID gives three rows, three QualityGrade objects are filled, and the one with ID 3 is returned. With the limit, the same ordering is applied inside, one row comes out, one object is filled, and it is again ID 3. If the filters leave nothing, the list is empty and the result is still null. The two methods that return an ID turn that null into -1, as they do now with an empty list.

For the FIFO increase I considered using the limited price helper twice. That would cut each result to one row but keep both round trips. Aggregates that pick the first and last value could deliver both ends in one row, but they tie the statement to more special syntax and need care to keep a null PIECEVALUE counting as 0. One ascending query, remembering the first value and overwriting the other until the rows end, is simpler. Its cost is that it reads every layer still in stock for one reservation. I expect that to be a handful, since emptied layers are filtered out; a reservation with hundreds of open layers would be the case where this trade is worth checking again.

With layers of 12.50, 13.20 and 14.00 in date order, the present code gets 14.00 from the first statement and 12.50 from the second, and returns 1.50. The single pass sets both values to 12.50, then moves the newest to 13.20 and 14.00, and returns 1.50 too. A lone layer of 12.50 gives 0 because both values are the same row, and no layers give 0 through the early return. If the order is 14.00 and then 12.50, the result is -1.50 either way. The subtraction stays in Java on doubles, so rounding does not shift.

Ties and nulls deserve a look, because I replace a descending sort by the end of an ascending one. Layers of the same date are separated by STOCKVALUEFIFO_ID in both directions, so the last ascending row is the first descending row. Oracle by default puts null dates last when ascending and first when descending, which is the same mirror image. A null PIECEVALUE is read by getDouble as 0 in both versions.

One difference is in the caller's favour: the oldest and newest layer now come from the same statement. Between two separate statements another session's committed booking can change the layers, so the difference could mix two states. The comments also need to follow, because the file header says that price lookups go through price, which no longer covers the FIFO case, and the selection comment says all matches are loaded.

Tests should pin the results rather than the SQL: equal priorities resolved by the lower ID, a marked default winning over a better priority, null and -1 with no grades, and the FIFO increase for none, one and three layers, including two of the same date and an emptied layer that must not count. For price, several rows in a sorted select should yield the first value, and no row should yield 0. These need to run against a database that understands ROWNUM, so the test setup still has to be checked for that.

@@ -3,9 +3,10 @@
  * reads stock prices for the business layer. The constructor sets the SQL strings inherited from
  * PersistenceDelegate. bindFields writes the ten non-ID columns, and read turns a row in
  * TABLE_FIELDS order into an object; the list queries reach read through grades. Grade choices
- * take the first row of a list sorted by PRIORITY (after DEFAULTGRADE in
- * getDefaultQualityGradeID), so the lowest number wins. Price lookups go through price, which
- * returns column 1 of the first row, or 0 when there is none.
+ * take the first row in order of PRIORITY (after DEFAULTGRADE in getDefaultQualityGradeID), so
+ * the lowest number wins; firstRow makes the database return that row alone. Average price
+ * lookups go through price, which returns column 1 of the first row, or 0 when there is none.
+ * calcPriceIncreaseFifo reads the oldest and the newest layer in one query of its own.
  */
 package obvatia.dal.garment;
 
@@ -186,10 +187,9 @@
 		if (!includeZP) {
 			sql.append(" and NVL(ZEROPRICE, 'N') <> 'Y'");
 		}
-		// Every matching grade is loaded and the first is kept. With rows of priority 2 (ID 5), 2
-		// (ID 3) and 4, the grade with ID 3 is returned.
-		ArrayList<QualityGrade> list = grades(sql.append(" order by PRIORITY, QUALITYGRADE_ID").toString(), null);
-		return list.isEmpty() ? null : list.get(0);
+		// Only the first row of this order is loaded. With rows of priority 2 (ID 5), 2 (ID 3) and
+		// 4, the grade with ID 3 is returned.
+		return firstGrade(sql.append(" order by PRIORITY, QUALITYGRADE_ID").toString());
 	}
 
 	/** Purchase price of the latest valuation of the stock definition's product and size in its stockroom. */
@@ -210,14 +210,29 @@
 	 */
 	@Override
 	public double calcPriceIncreaseFifo(StockReservationPerGrade srg) throws SQLException {
-		// Only layers with QTYACTUALSTOCK above 0 count. Example: layers of 12.50 (oldest) and
-		// 14.00 (newest) give 1.50. A newest layer cheaper than the oldest gives a negative
-		// result.
-		double newest = price("select PIECEVALUE from STOCKVALUEFIFO where STOCKRESERVATIONPERGRADE_ID = ? and QTYACTUALSTOCK > 0 "
-				+ "order by TRANSACTIONDATE desc, STOCKVALUEFIFO_ID desc", srg.getID());
-		double oldest = price("select PIECEVALUE from STOCKVALUEFIFO where STOCKRESERVATIONPERGRADE_ID = ? and QTYACTUALSTOCK > 0 "
-				+ "order by TRANSACTIONDATE, STOCKVALUEFIFO_ID", srg.getID());
-		return newest - oldest;
+		// Only layers with QTYACTUALSTOCK above 0 count. They are read once, oldest first, so the
+		// first row is the oldest layer and the last row the newest. Example: layers of 12.50
+		// (oldest) and 14.00 (newest) give 1.50. A newest layer cheaper than the oldest gives a
+		// negative result.
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select PIECEVALUE from STOCKVALUEFIFO "
+					+ "where STOCKRESERVATIONPERGRADE_ID = ? and QTYACTUALSTOCK > 0 order by TRANSACTIONDATE, STOCKVALUEFIFO_ID");
+			stmt.setLong(1, srg.getID());
+			rs = stmt.executeQuery();
+			if (!rs.next()) {
+				return 0;
+			}
+			double oldest = rs.getDouble(1);
+			double newest = oldest;
+			while (rs.next()) {
+				newest = rs.getDouble(1);
+			}
+			return newest - oldest;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
 	}
 
 	@Override
@@ -283,17 +298,17 @@
 	public long getDefaultQualityGradeID() throws ServerArchipelException {
 		// The CASE sorts rows with DEFAULTGRADE 'Y' before all others. Among several defaults, or
 		// when none is marked, the lowest PRIORITY and then the lowest ID decide.
-		ArrayList<QualityGrade> list = grades("select " + TABLE_FIELDS + " from QUALITYGRADE order by case when DEFAULTGRADE = 'Y' then 0 else 1 end, "
-				+ "PRIORITY, QUALITYGRADE_ID", null);
-		return list.isEmpty() ? -1 : list.get(0).getID();
+		QualityGrade qg = firstGrade("select " + TABLE_FIELDS + " from QUALITYGRADE order by case when DEFAULTGRADE = 'Y' then 0 else 1 end, "
+				+ "PRIORITY, QUALITYGRADE_ID");
+		return qg == null ? -1 : qg.getID();
 	}
 
 	@Override
 	public long getQualityGradeIDWithHighestPriority() throws ServerArchipelException {
 		// Same order as getQualityGradeForHighPriority with every kind included, but returns the
 		// ID, or -1 when the table is empty.
-		ArrayList<QualityGrade> list = grades("select " + TABLE_FIELDS + " from QUALITYGRADE order by PRIORITY, QUALITYGRADE_ID", null);
-		return list.isEmpty() ? -1 : list.get(0).getID();
+		QualityGrade qg = firstGrade("select " + TABLE_FIELDS + " from QUALITYGRADE order by PRIORITY, QUALITYGRADE_ID");
+		return qg == null ? -1 : qg.getID();
 	}
 
 	/**
@@ -309,15 +324,34 @@
 	}
 
 	/**
-	 * Runs sql with id as its single parameter on the transaction's connection and returns column
-	 * 1 of the first row. No row and an SQL null both give 0, so callers cannot tell a missing
+	 * The first grade in the order of sql, or null when sql finds none. sql must select
+	 * TABLE_FIELDS in order, take no parameters and sort its rows.
+	 */
+	private QualityGrade firstGrade(String sql) throws ServerArchipelException {
+		ArrayList<QualityGrade> list = grades(firstRow(sql), null);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Narrows a sorted select to its first row, with the same columns in the same order. ROWNUM is
+	 * assigned before the order by of its own select, so the sorted select has to stay inside and
+	 * the condition outside.
+	 */
+	private static String firstRow(String sql) {
+		return "select * from (" + sql + ") where ROWNUM = 1";
+	}
+
+	/**
+	 * Runs sql, narrowed by firstRow, with id as its single parameter on the transaction's
+	 * connection and returns column 1 of that row, so sql must sort the wanted price to the top.
+	 * No row and an SQL null both give 0, so callers cannot tell a missing
 	 * price from a zero price. Result set and statement go to DbUtils.close on every path.
 	 */
 	private static double price(String sql, long id) throws SQLException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement(sql);
+			stmt = Transaction.getConnection().prepareStatement(firstRow(sql));
 			stmt.setLong(1, id);
 			rs = stmt.executeQuery();
 			return rs.next() ? rs.getDouble(1) : 0;
